The coin-flow test spends most of its time sleeping rather than testing. Its polling helper still sleeps after draining the main looper even when that drain already finished the step. Its 5-second budget counts rounds rather than elapsed time. Every wallet read also leaves a worker thread running. The test should finish as soon as each step is done, within a real time limit, with no leftover threads.

waitFor runs up to 250 rounds. Each round checks the condition, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then always sleeps 20 ms before checking again. Most steps in this test only need the posted main-thread work to run. For those, the condition is already true right after idle(), yet the loop still sleeps a full 20 ms before noticing. Take a label update that lands on the first idle. Today it costs check false, idle, sleep 20 ms, check true, so 20 ms of pure waiting. If it needs two drains, it costs 40 ms. waitFor runs four times per test run and sits at the centre of every step, so this is the hot path of the test.

The bound is also only nominal. The comment says about 5 seconds, but the limit is 250 iterations. Each iteration also pays for idle(), and idle() can take time while dialogs, ads or database callbacks run. So the real ceiling drifts past 5 seconds by however long those drains take. I want a real deadline, set once from System.nanoTime() plus five seconds via TimeUnit. The loop drains, checks immediately, and sleeps only while the condition still fails and the deadline has not passed. With no wasted sleep after a successful drain, the pause can shrink to 5 ms without busy-spinning. The case above then costs 0 ms of sleep on a first-drain success and 5 ms on a second-drain success. I also take the ShadowLooper once before the loop instead of looking it up every round. The final assertTrue stays as it is, so a timeout still fails the test. The wait can only get stricter in wall time, never looser.

I considered simply calling idle() in a tight loop with no sleep. But some of these steps wait on database work running on other threads, and spinning there would only burn the CPU those threads need. A short sleep taken only on failure keeps the fast path fast and still yields to the background work.

The second weak spot is balance(). It builds a new single-thread executor for each read, calls get(), and drops the executor without shutting it down. Its non-daemon worker stays parked until the executor is garbage-collected. The test calls balance() four times, so four threads accumulate alongside the threads the app itself starts. I keep one executor per call, because a fresh thread is exactly what makes the read happen off the test thread. I wrap the submit and get in try/finally and call shutdown() there, so the thread exits once the read finishes, including when get() throws. The null-row rule stays the same: a missing WalletRecord still counts as 0.

Both helpers keep their signatures, and every assertion in the test keeps its meaning. The only imports needed are ExecutorService, TimeUnit and ShadowLooper, all from libraries the file already uses. I also rewrite the waitFor comment, because its talk of 250 rounds of 20 ms would become false.

@@ -21,7 +21,9 @@
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import entities.WalletRecord;
@@ -93,18 +96,32 @@
     }
 
     private static int balance(Application app) throws Exception {
-        WalletRecord row = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.Companion.getInstance(app).walletDao().get()).get();
-        // A missing wallet row counts as a balance of 0.
-        return row == null ? 0 : row.balance;
+        // The read runs on its own thread, which is shut down afterwards so no idle worker is
+        // left behind for the rest of the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WalletRecord row = executor
+                    .submit(() -> AppDatabase.Companion.getInstance(app).walletDao().get()).get();
+            // A missing wallet row counts as a balance of 0.
+            return row == null ? 0 : row.balance;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 seconds, each draining the main looper. The final
-        // assertTrue turns a timeout into a test failure.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Drains the main looper and checks again right away, sleeping 5 ms only while the
+        // condition still fails, so a step the looper alone completes costs no sleep. The wait is
+        // bounded by about 5 seconds of wall time, idle time included. The final assertTrue turns
+        // a timeout into a test failure.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
